When the player dies partway through the mailbox sequence, the mailbox just pauses. A letter already in the player's mouth stays there, and once the player is alive again the mailbox resumes where it stopped: it forces the remaining animation frames and only then gives back control.

Dying should cut the sequence short. The letter should disappear at once, and control should come back as soon as the player is alive again, with no leftover animation. The mailbox still counts as used and does not deliver again. A sequence that is not interrupted must play exactly as it does now.

The delivery runs inside one condition: the box is used, the timer is below 60 and the player is not dead. While all three hold, the player's frame is set from the timer, the letter goes away at 47, and at 60 controls become true and the state goes back to 0. The death test sits in that condition only as a gate. It stops the work, but nothing decides what a death means for a sequence that is half done.

That gives two faults. The only place in the sequence that removes the letter is the step where the timer reaches 47, so a death between 29 and 47 leaves it in place for as long as the player is dead. Also, the timer keeps its value, so the same condition becomes true again once the player is alive, and the box takes over the animation frames from wherever it stopped. By then the player has probably been put somewhere else, far from the box, and is still being animated as if taking a letter from it.

Take a death with the timer at 35. Under the present lines the letter exists and stays. When the player is alive again the frames continue from the start frame plus 35, the letter goes when the timer reaches 47, and control returns at 60, which is 25 steps of a scene that no longer makes sense. With the new lines the letter goes on the first step that sees the player dead, and the first live step after that sets the timer to 60, gives back control and sets state 0. No further frame is forced.

A death with the timer at 10 shows the other half. There is no letter yet, so today nothing looks wrong while the player is dead, but afterwards all 50 remaining steps play, including the one at 29 that creates a letter. In the new version the removal finds nothing to remove, the interruption is remembered, and the sequence closes on the first live step without a letter ever appearing.

The simplest alternative is to finish everything at the moment of death, controls and state included. I don't want that, because setting state 0 on a dead player could disturb whatever the death itself has set up. Today the box leaves a dead player's controls and state alone, and I keep it that way. That is why the box has to remember the interruption: the letter goes immediately, while the handover waits until the player is alive. Resetting the box so it could deliver again is also wrong, since DerpyRoot looks at the used flag of each MailBox and progress has already been called when the sequence starts.

The normal ending and the interrupted one should hand the player back in the same way, so I put that in one small method, and the letter removal in another that tolerates there being no letter. The ending sets the timer to 60. On the normal path it is already 60, so nothing changes there. On the interrupted path it keeps the sequence condition, checked right afterwards, from running for that step or any later one. The class comment describes only the uninterrupted course, so it needs a sentence about death.

Two things still have to be checked elsewhere. The box must keep being stepped while the player is dead, otherwise it never notices the death; the existing death test suggests that it is. And MouthLetter should not already destroy itself when its player dies, because then the removal would happen twice. If the player object is replaced on revival, the handover still reaches the right one, since it goes through Player.me at that moment.

A test should pin down a death at 10, at 35 and at 50: no letter while dead, controls untouched until the player is alive, then controls true and state 0 on the first live step, with used still true. It should also run an undisturbed sequence and confirm that the letter goes at 47 and control returns at 60. A death after the timer has reached 60 must do nothing, because both new branches require a timer below 60.

@@ -2,7 +2,9 @@
  * Implements a mailbox that delivers once. When a grounded, living player comes within 32 units of
  * the spot in front of it, the player is locked there facing the box, the camera moves and
  * DerpyRoot.progress is called. Over the next 60 steps it drives the player's animation frames,
- * creates a MouthLetter at step 29 and removes it at step 47, then returns control. An invisible
+ * creates a MouthLetter at step 29 and removes it at step 47, then returns control. If the player
+ * dies before the end, the letter is removed at once, the rest of the sequence is skipped and
+ * control returns on the first step where the player is alive again. An invisible
  * VolAxisBlock stands at its position, and a yellow glow is drawn until the box is used.
  */
 package game.derpy_branch;
@@ -31,6 +33,8 @@
 	public MouthLetter l;
 	public boolean used;
 	public float timer = 0;
+	// Set when the player dies before the sequence has ended.
+	private boolean interrupted = false;
 	
 	public MailBox(V3D pos, String fileName, float scale, V3D rotationAxis, double rotation) {
 		super(pos);
@@ -73,6 +77,17 @@
 			// Setting this flag keeps the trigger from firing again on later steps.
 			used = true;
 		}
+		if (used && timer < 60) {
+			if (Player.me.isDead()) {
+				// Dying cuts the sequence short. Controls and state are left alone until the player
+				// is alive again.
+				interrupted = true;
+				dropLetter();
+			} else if (interrupted) {
+				endDelivery();
+			}
+		}
+		// An interrupted sequence never gets here again, because endDelivery moves timer to 60.
 		if (used && timer < 60 && !Player.me.isDead()) {
 			Player.me.frame = Pony.START_FRAME_EXT + timer;
 			Player.me.mirror = false;
@@ -86,14 +101,27 @@
 			}
 
 			if (timer >= 47 && timer - 1 < 47) {
-				l.destroy();
-				l = null;
+				dropLetter();
 			}
 			if (timer >= 60) {
-				Player.me.controls = true;
-				Player.me.setState(0);
+				endDelivery();
 			}
 		}
+	}
+	
+	// Removes the letter from the player's mouth, if there is one.
+	private void dropLetter() {
+		if (l != null) {
+			l.destroy();
+			l = null;
+		}
+	}
+	
+	// Closes the sequence, played out or cut short, and gives control back to the player.
+	private void endDelivery() {
+		timer = 60;
+		Player.me.controls = true;
+		Player.me.setState(0);
 	}
 	
 	public void destroy() {
